The bot page request in ItemSelectionV2Repo spells out its endpoint twice, once with the configured base path and once without, so a future endpoint change can easily miss one case. State the endpoint once and keep the requested paths exactly as they are.

fetchData builds the path inline, as the first argument of apiService.fetchPage. One branch of the conditional passes the literal "user/bot/fetch-page", and the other joins pathPrefix and a second copy of that literal through arrayOf and joinToString. If someone updates only one copy, the endpoint requested will depend on whether a base path is configured, and the compiler cannot notice. The conditional also sits among the request arguments, which makes a simple call hard to read.

I will keep the endpoint in one private constant and move the choice of path into a small private function, both in the companion object because neither needs the repository instance. A local variable inside the lambda would also remove the duplicate, but path building would still be mixed with the request. I don't want to move the joining into ChatPathResolver: that would widen a refactor that only concerns this request, and other code probably reads pathPrefix as well. For two parts, a string template says the same as an array joined with a slash.

The results stay the same. With pathPrefix "chat", the present expression gives "chat/user/bot/fetch-page", and the template gives the same string. When the comparison with the empty string holds, both forms give plain "user/bot/fetch-page". I keep that comparison as it stands, and I don't trim slashes: a prefix of "chat/" gives "chat//user/bot/fetch-page" today and will still do so. Cleaning that up would change requests and is a separate decision.

The path function has to be called inside the executeSuspend lambda, so that pathPrefix is still read at the same stage of each request and anything thrown there is still raised inside that wrapper. The signature of fetchData does not change, so ItemSelectionV2VM can keep calling it as it does. A test with a fake FetchPageService should pin the path received with and without a prefix, and check that null apiParams still arrives as an empty map.

@@ -24,18 +24,23 @@
 
     suspend fun fetchData(questionId: String?, conversationId: String?, apiParams: HashMap<String, String>?): ChatCoreBaseResponse<FetchPageResponse> {
         val response = executeSuspend {
-            // Prefix the endpoint with the configured base path, if one is set
-            val pathPrefix = ChatPathResolver.pathPrefix
-            apiService.fetchPage(
-                if (pathPrefix == "") "user/bot/fetch-page" else arrayOf(pathPrefix, "user/bot/fetch-page").joinToString("/"),
-                questionId, conversationId, apiParams ?: hashMapOf()
-            )
+            apiService.fetchPage(fetchPagePath(), questionId, conversationId, apiParams ?: hashMapOf())
         }
         ChatErrorHelper.trackApiCallResponse(response)
         return response
     }
 
     companion object {
+        private const val FETCH_PAGE_ENDPOINT = "user/bot/fetch-page"
+
+        /**
+         * Prefixes the endpoint with the configured base path, if one is set.
+         */
+        private fun fetchPagePath(): String {
+            val pathPrefix = ChatPathResolver.pathPrefix
+            return if (pathPrefix == "") FETCH_PAGE_ENDPOINT else "$pathPrefix/$FETCH_PAGE_ENDPOINT"
+        }
+
         /**
          * Gives 0 when the content is not StepperV2Data, when its action content is not
          * StepperActionContent, or when currValue is null.
